The second line of the month heading, which names the two Bengali months a Gregorian month spans, is inconsistent. October spells its first month "অশ্বিন", but September spells the same month "আশ্বিন". June writes "জ্যেষ্ঠ", but May writes "জ্যৈষ্ঠ". The dash appears as " - ", "- " or "-" depending on the month. The heading also relies on matching English month names and falls back to no title at all. Every month should show correctly spelled, uniformly formatted names, and every month should always get a heading.

getTitlemonth builds the heading for the month that DateManager currently points at. It formats that month with the pattern "LLLL" in Locale.US to get an English name. It then runs twelve string comparisons, "January" through "December". Each branch returns a hand-written literal: the Gregorian month in Bengali script, a space, the year from a "yyyy" formatter, a newline, and a second line naming two Bengali months. If none of the names match, the method returns null.

The flaws are all in those twelve second-line literals. Each Bengali month name appears twice, once at the end of one Gregorian month's line and once at the start of the next. Typed independently, the two copies have drifted apart. September ends with "আশ্বিন", but October begins with "অশ্বিন". May ends with "জ্যৈষ্ঠ", but June begins with "জ্যেষ্ঠ". The separator also varies. January, June, September, November and December use a spaced " - ". February, March, April, May, August and October use "- " with no space before the dash. July uses a bare "-".

For March 2023 the method returns "মার্চ 2023", a newline, then "ফাগুন- চৈত্র". For October 2023 it returns "অক্টোবর 2023", a newline, then "অশ্বিন- কার্তিক". That October line carries both the misspelling and the lopsided dash.

I could correct the two words and the seven separators in place and leave the chain alone. That would fix today's text, but it keeps the cause: every Bengali name is still written twice, by hand, in two branches that nothing ties together. The next edit to one copy would drift again.

The months have a simple structure that the chain hides. The Bengali months run in a fixed cycle. Gregorian month m overlaps the Bengali month current at its start and the one that begins partway through it. With the Bengali months listed from the one current on 1 January, January is entries 0 and 1, পৌষ and মাঘ. December is entry 11 and, wrapping round, entry 0: অগ্রহায়ণ and পৌষ. Both match what the chain returns today. So I keep one table of twelve Bengali names, each written once, and build the second line from entries m and (m + 1) modulo twelve, joined by a single " - ". A misspelling then cannot apply to only one of the two lines where a name appears, and the separator is decided in one place.

For the spelling I do not need outside knowledge. The file already uses both forms of each disputed name, and in both cases one form is used alongside the other Bengali names in a consistently built line. "আশ্বিন" is the form September uses, and "জ্যৈষ্ঠ" is the form May uses. I take those, copied character for character from the existing literals.

The other names come from the same literals: পৌষ, মাঘ, ফাগুন, চৈত্র, বৈশাখ, আষাঢ়, শ্রাবণ, ভাদ্র, কার্তিক and অগ্রহায়ণ. The Gregorian names in Bengali script go in a second table with the same index. I copy them from the literals too, without the trailing space, which the join adds back.

The second weakness is how the month is chosen. The chain depends on "LLLL" in Locale.US producing exactly the twelve English strings it compares against. The result of that lookup is only a means of getting an index, and any other output falls through to null, which the title view would then display as nothing. Reading the month as a number avoids the round trip through text.

The file reads mDateManager.mCalendar only as mDateManager.mCalendar.getTime(), as getTitle just above does. So I keep that access and load the Date into a fresh Calendar from Calendar.getInstance(). I then read Calendar.MONTH, which is 0 for January through 11 for December. Calendar.getInstance uses the default time zone, the same as the SimpleDateFormat instances here. The month therefore agrees with the one the old "LLLL" formatter and getTitle's "yyyy.MM" would report for the same instant. The year still comes from the existing "yyyy" formatter in Locale.US, so the digits stay Western and unchanged.

Because every index from 0 to 11 has an entry, the method can no longer return null. The old null could only arise from an unexpected formatter result, and callers pass the value straight to titleText.setText. A heading in every case is the wanted behaviour, so I remove the fallback and rewrite the comment that promised it.

Caller-visible changes are limited to the second line of the heading. Every month now uses " - ". October reads "আশ্বিন - কার্তিক" and June reads "জ্যৈষ্ঠ - আষাঢ়". Nothing else about the return value moves. The first line keeps the same Bengali Gregorian name, a space and the four-digit year, and the newline between the lines stays. For March 2023 the result becomes "মার্চ 2023", newline, "ফাগুন - চৈত্র". For October 2023 it becomes "অক্টোবর 2023", newline, "আশ্বিন - কার্তিক". For January 2023 it is unchanged: "জানুয়ারি 2023", newline, "পৌষ - মাঘ".

Both tables are private static finals next to the adapter's other fields. Each has a short comment saying it is indexed by Calendar.MONTH, and the Bengali table's comment states the m and m + 1 rule, so a reader can check an entry without reconstructing the chain. I reduce the wrap with the table's length rather than a bare twelve, so the index arithmetic and the table size cannot disagree. The file header's sentence about getTitlemonth also gains a clause describing the two lines. The method's name, signature and return type stay the same.

The edge cases are the ends of the year and movement across a year. For December the wrap gives entry 0, so "ডিসেম্বর", then "অগ্রহায়ণ - পৌষ", matching the old text apart from nothing at all. Moving from December 2022 with nextMonth probably advances mCalendar into January 2023, as getTitle's "2023.01" in the existing test suggests. getTitlemonth then reads index 0 and the year 2023 from the same instant, giving "জানুয়ারি 2023", newline, "পৌষ - মাঘ". A locale whose default Calendar is not Gregorian still numbers months from 0 to 11 in the ordinary case, so the index stays in range.

A test should pin down the heading for all twelve months of one year, not just one. Building the adapter for 2023 at each month index, it should check that the second line of every result contains " - " exactly once and has no "- " without a leading space. It should check October and June against the corrected "আশ্বিন - কার্তিক" and "জ্যৈষ্ঠ - আষাঢ়". It should also assert that December wraps to "অগ্রহায়ণ - পৌষ" and that no month returns null.

@@ -4,7 +4,8 @@
  * up in the bundled SQLite database through SqlLiteDbHelper to get the text for dateText.
  * nextMonth and prevMonth move the same DateManager and reload the list before notifying the grid,
  * so getView, getdate and both title methods read one shared month state. getTitlemonth turns that
- * month into a two-line heading in Bengali script.
+ * month into a two-line heading in Bengali script: the Gregorian month with its year, then the two
+ * Bengali months that the Gregorian month spans.
  */
 package com.daltevio.panjika;
 
@@ -54,6 +55,44 @@
      * Holds the rows from the most recent getListPanchang call; only element 0 is read.
      */
     private List<panchangmodel> panchanglist;
+
+    /**
+     * Gregorian month names in Bengali script, indexed by Calendar.MONTH (0 for January).
+     */
+    private static final String[] GREGORIAN_MONTH_NAMES = {
+            "জানুয়ারি",
+            "ফেব্রুয়ারি",
+            "মার্চ",
+            "এপ্রিল",
+            "মে",
+            "জুন",
+            "জুলাই",
+            "আগস্ট",
+            "সেপ্টেম্বর",
+            "অক্টোবর",
+            "নভেম্বর",
+            "ডিসেম্বর"
+    };
+
+    /**
+     * Bengali months in order, starting with the one current on 1 January. Gregorian month m
+     * (a Calendar.MONTH index) spans entries m and m + 1, with December wrapping round to the
+     * first entry. Each name is written once, so both heading lines that use it agree.
+     */
+    private static final String[] BENGALI_MONTH_NAMES = {
+            "পৌষ",
+            "মাঘ",
+            "ফাগুন",
+            "চৈত্র",
+            "বৈশাখ",
+            "জ্যৈষ্ঠ",
+            "আষাঢ়",
+            "শ্রাবণ",
+            "ভাদ্র",
+            "আশ্বিন",
+            "কার্তিক",
+            "অগ্রহায়ণ"
+    };
 
 
     /**
@@ -190,63 +229,17 @@
 
     public String getTitlemonth(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.US);
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("LLLL", Locale.US);
-        // Pattern "LLLL" with Locale.US gives the full English month name, e.g. "March". The chain
-        // below matches that name and returns the month name in Bengali script with the year, a
-        // newline, then a second line. It returns null if no name matches.
-        String currentmonth = simpleDateFormat1.format(mDateManager.mCalendar.getTime());
+        // The month is read as a Calendar.MONTH index (0 for January) instead of being matched by
+        // name, so every month yields a heading. The first line is the Gregorian month in Bengali
+        // script with the year; after a newline, the second names the two Bengali months it
+        // spans, joined by " - ". March 2023 gives "মার্চ 2023", then "ফাগুন - চৈত্র".
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDateManager.mCalendar.getTime());
+        int month = calendar.get(Calendar.MONTH);
         String currentyear = simpleDateFormat.format(mDateManager.mCalendar.getTime());
-        if(currentmonth.equals("January"))
-        {
-            return "জানুয়ারি "+currentyear+"\n"+"পৌষ - মাঘ";
-        } else if (currentmonth.equals("February")) {
-
-
-            return "ফেব্রুয়ারি "+currentyear+"\n"+"মাঘ- ফাগুন";
-        }
-        else if (currentmonth.equals("March")) {
-
-            return "মার্চ "+currentyear+"\n"+"ফাগুন- চৈত্র";
-        }
-        else if (currentmonth.equals("April")) {
-
-            return "এপ্রিল "+currentyear+"\n"+"চৈত্র- বৈশাখ";
-        }
-        else if (currentmonth.equals("May")) {
-
-            return "মে "+currentyear+"\n"+"বৈশাখ- জ্যৈষ্ঠ";
-        }
-        else if (currentmonth.equals("June")) {
-
-            return "জুন "+currentyear+"\n"+"জ্যেষ্ঠ - আষাঢ়";
-        }
-        else if (currentmonth.equals("July")) {
-
-            return "জুলাই "+currentyear+"\n"+"আষাঢ়-শ্রাবণ";
-        }
-        else if (currentmonth.equals("August")) {
-
-            return "আগস্ট "+currentyear+"\n"+"শ্রাবণ- ভাদ্র";
-        }
-        else if (currentmonth.equals("September")) {
-
-            return "সেপ্টেম্বর "+currentyear+"\n"+"ভাদ্র - আশ্বিন";
-        }
-        else if (currentmonth.equals("October")) {
-
-            return "অক্টোবর "+currentyear+"\n"+"অশ্বিন- কার্তিক";
-        }
-        else if (currentmonth.equals("November")) {
-
-            return "নভেম্বর "+currentyear+"\n"+"কার্তিক - অগ্রহায়ণ";
-        }
-        else if (currentmonth.equals("December")) {
-
-            return "ডিসেম্বর "+currentyear+"\n"+"অগ্রহায়ণ - পৌষ";
-        }
-
-
-        return null;
+        return GREGORIAN_MONTH_NAMES[month] + " " + currentyear + "\n"
+                + BENGALI_MONTH_NAMES[month] + " - "
+                + BENGALI_MONTH_NAMES[(month + 1) % BENGALI_MONTH_NAMES.length];
     }
 
     /**
